A form that hosts the check code button cannot tell when a code has really gone out. The button handles the reply itself and tells nobody, so the form cannot move the cursor to the code field or reveal it at the right moment. Let a form be told when a code is sent successfully while the button is on screen. Forms that do not ask must see no difference.

The button takes a phone number and a type from its form and then keeps everything that follows to itself. When a request succeeds, the last thing the success path does is schedule the ticks with a delay of 0 and a period of 1000, and there it stops. The form has a setter for the type but nothing through which it can hear back. The screens that bind or verify a phone number each configure the button and then have to leave the next step to the user.

I want a small listener interface with one method, kept in a field and set through an ordinary setter beside setType. The form could instead poll the button's enabled state or its label, but that ties it to display details and cannot cleanly separate a finished request from one in flight. Replacing the click listener is worse, because the button is probably its own click listener and a form that took that slot would stop the request from being sent. A single listener is enough, since one button belongs to one form.

The order matters. I call the listener after timer.schedule, so the countdown is already running when the form's code executes. If that code navigates away and the button is detached, countdownTimer is already held, and its comment says that this is what lets onDetachedFromWindow stop the ticks. It also means that an exception in the form's code cannot leave the countdown unstarted. This point is meant to be reached only while the button is attached, so a form that has already gone is not called back; the new comments state that.

Take a form that calls setType(1), supplies an 11-character number and gets a successful reply. Today the ticks are scheduled and the form learns nothing. With a listener set, the same reply schedules the same ticks and then runs onCheckCodeSent once. With no listener the field is null, the check skips the call, and the result is what it is today. Existing screens therefore need no change, and passing null to the setter turns the notice off again.

The method carries no arguments. The form may have called setPhoneNum again while the request was in flight, so the button's current number need not be the one the code went to, and I say so in the interface comment so that nobody assumes otherwise. The callback probably arrives on the UI thread, as the reply handling works on the view directly, but that still has to be checked in the request layer. A test should pin down one call per successful reply, none after a failed one, none when the button has left its window, and an undisturbed countdown when no listener is set.

@@ -34,6 +34,10 @@
      * a detach.
      */
     private Timer countdownTimer;
+    /**
+     * Told when a check code has been sent; null when the form does not want to know.
+     */
+    private OnCheckCodeSentListener onCheckCodeSentListener;
 
     public SendCheckCodeButton(Context context) {
         super(context);
@@ -62,6 +66,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the form that holds this button react once a check code has been sent, for example by
+     * moving the focus to the code field.
+     */
+    public interface OnCheckCodeSentListener {
+        /**
+         * Called once per successful request, after the countdown has started. Not called when the
+         * request fails or when the button has left its window before the reply. The phone number
+         * may have been set again since the click, so getPhoneNum need not return the number the
+         * code went to.
+         */
+        void onCheckCodeSent();
+    }
+
+    /**
+     * Sets the listener to tell about sent check codes, or null for none.
+     */
+    public void setOnCheckCodeSentListener(OnCheckCodeSentListener onCheckCodeSentListener) {
+        this.onCheckCodeSentListener = onCheckCodeSentListener;
     }
 
 
@@ -155,6 +180,12 @@
 
                             }
                         }, 0, 1000);
+                        // Reached only while the button is attached, so a form that is already gone
+                        // is not called back. Comes last so that a listener which leaves the screen
+                        // finds a countdown that the detach can cancel.
+                        if (onCheckCodeSentListener != null) {
+                            onCheckCodeSentListener.onCheckCodeSent();
+                        }
 
 
                     }
